BottomSheetContent erases the types of its constructor arguments: a string or a dismiss action goes into one Any? property, a list or a content block into the other, and rendering casts them back according to an Int. The compiler cannot check that pairing, and any kind other than 0 is silently treated as the dismissable sheet. The check that skips rendering is also written out once per mode. Rendering should work from properly typed arguments, with an unhandled mode caught at compile time and one skip check for all modes. Existing constructors, public properties and rendered output must stay as they are.

The class serves two modes from one set of fields. Each public constructor receives well-typed arguments, but it passes them to the private constructor, where onDismiss and content are both declared as Any?. The only record of their real types is the kind number, 0 or 1. The method a then branches on kind and casts the fields back, and it carries @Suppress("UNCHECKED_CAST") to silence the compiler about exactly those casts.

That works today because each constructor and its branch agree, but only convention holds them together. The second branch is a plain else, so it accepts every kind except 0. If someone adds a third constructor that passes 2 and forgets the branch, the class still compiles. At render time the instance falls into the else branch, and if its onDismiss is a string, the cast to a function type throws a ClassCastException. The class comment warns about this, but nothing enforces the warning.

The cause is that the types are dropped in the constructor call, so the fix belongs there. I add a private sealed class, Mode, with one subtype per public constructor. Items holds the string and the list, and Sheet holds the nullable dismiss action and the content block. Each public constructor builds its own subtype while the arguments still have their declared types. Rendering switches on the subtype, and smart casts give each branch typed values, so the four casts on onDismiss and content disappear and the suppression goes with them.

A smaller option is to give 0 and 1 names as constants. That reads better, but it keeps the casts and the catch-all branch, which are the actual weakness. Another option is to pass a rendering lambda from each constructor. That also removes the casts, but it moves both rendering bodies out of the method and hides which mode an instance is in. The sealed class lets the bodies stay where they are, and the when has no else. Since Kotlin 1.7 a when statement over a sealed type must be exhaustive, so a subtype without a branch is a compile error. With an older compiler it is only a warning, so the language version of the build is still worth checking.

The properties kind, dirty, onDismiss and content are public, so other code may read them. I keep all four with the same names, types and values, and mode becomes a fifth, private parameter of a constructor that is already private. The cost is that the arguments are referenced twice, once untyped and once through mode. Both references are set in the same constructor call and are read-only, so they cannot drift apart. The parameter names of the public constructors also stay, including the odd onDismiss for a String, because callers may use named arguments.

The skip check is the other duplication. Both branches test whether the changed bits masked with 81 equal 16 while composer.x() is true, and both call composer.N() in that case. The test does not depend on the mode, so I place it once, around the when. For a changedArg of 18, the masked value is 16, so with composer.x() true both modes call composer.N() and render nothing. They do so now and will afterwards. For a changedArg of 2, the masked value is 0, composer.x() is not called, and the mode renders, again in both versions.

The null dismiss action is the edge case to preserve. Take the second constructor with onDismiss = null and some content block. At present kind is 1, the null passes the cast to a nullable function type, and the elvis operator picks NoOpAction. With the new code the instance holds Mode.Sheet(null, block), and mode.onDismiss ?: NoOpAction picks the same fallback. The fallback stays at the point of rendering rather than moving into the constructor, so the public onDismiss property still reads null.

One less obvious point is that kotlin.jvm.internal.Lambda is Serializable, so this class is too. A new field of a non-serializable type would make serialization fail even for an instance whose arguments all support it. Nobody probably serializes sheet content, but declaring Mode as Serializable costs nothing and avoids a needless regression. The integer keys and flags passed along with the composer do not change, because they are unrelated to how the arguments are stored.

A test should build one instance through each public constructor and pin kind, dirty, onDismiss and content to what was passed in, including the null dismiss action. It should then invoke both with a changed value of 16 and a composer whose x() returns true, and check that N() is called exactly once and nothing is rendered. A value of 2 should lead to rendering in both modes. The class comment also needs new wording, because it currently explains the casts and the manual pairing of constructor and branch.

@@ -13,39 +13,49 @@
 import sheets.SheetItemsContent
 
 /**
- * kind records which public constructor ran, and onDismiss and content are cast in invoke to the
- * types that constructor took. A new mode therefore needs a new constructor and a new branch
- * together.
+ * mode holds the arguments of the public constructor that ran, under the types it took them with,
+ * and rendering reads them from there. kind, onDismiss and content expose the same arguments
+ * untyped. A new mode needs a new constructor, a new Mode subtype and a branch for it; the when
+ * over mode has no else, so that a missing branch does not go unnoticed.
  */
 class BottomSheetContent private constructor(
     val kind: Int,
     val dirty: Int,
     val onDismiss: Any?,
     val content: Any?,
+    private val mode: Mode,
 ) : Lambda<Any>(3), sf.f {
     constructor(
         onDismiss: String,
         dirty: Int,
         content: List<BottomSheetItem>,
-    ) : this(0, dirty, onDismiss, content)
+    ) : this(0, dirty, onDismiss, content, Mode.Items(onDismiss, content))
 
     constructor(
         onDismiss: (() -> Unit)?,
         content: (p_2, Int) -> Unit,
         dirty: Int,
-    ) : this(1, dirty, onDismiss, content)
+    ) : this(1, dirty, onDismiss, content, Mode.Sheet(onDismiss, content))
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The typed arguments of one public constructor. Serializable because Lambda is.
+     */
+    private sealed class Mode : java.io.Serializable {
+        class Items(val text: String, val items: List<BottomSheetItem>) : Mode()
+
+        class Sheet(val onDismiss: (() -> Unit)?, val body: (p_2, Int) -> Unit) : Mode()
+    }
+
     override fun a(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as p_2
         val dirty = (changedArg as Number).toInt()
-        when (this.kind) {
-            0 -> {
-                // Calls composer.N() instead of rendering when the changed bits masked with 81
-                // equal 16 and composer.x() is true.
-                if ((dirty and 81) == 16 && composer.x()) {
-                    composer.N()
-                } else {
+        // Calls composer.N() instead of rendering, in every mode, when the changed bits masked
+        // with 81 equal 16 and composer.x() is true.
+        if ((dirty and 81) == 16 && composer.x()) {
+            composer.N()
+        } else {
+            when (mode) {
+                is Mode.Items -> {
                     val localDensity = e2.o1_2.h
                     val density = (composer.k(localDensity) as e3.c_2).c()
                     // Keep the sheet's density but pin the font scale to 1.
@@ -53,25 +63,20 @@
                         localDensity.a(e3.d_2(density, 1.0f)),
                         z0.d_2.b(
                             2016101241, composer,
-                            SheetItemsContent(this.onDismiss as String, this.dirty,
-                                this.content as List<BottomSheetItem>)
+                            SheetItemsContent(mode.text, this.dirty, mode.items)
                         ),
                         composer, 56
                     )
                 }
-            }
 
-            else -> {
-                if ((dirty and 81) == 16 && composer.x()) {
-                    composer.N()
-                } else {
+                is Mode.Sheet -> {
                     // A null dismiss action falls back to NoOpAction.
                     p0.s2_2.f(
-                        this.onDismiss as (() -> Unit)? ?: NoOpAction, null, false,
+                        mode.onDismiss ?: NoOpAction, null, false,
                         null, null,
                         z0.d_2.b(
                             -30949810, composer,
-                            a0.q_2(this.content as (p_2, Int) -> Unit, this.dirty, 27)
+                            a0.q_2(mode.body, this.dirty, 27)
                         ),
                         composer, 196608,
                         30
